The WebSphere runtime lookups in ServerUtils always hand back a single runtime: the first stub of a version, or else the last runtime of that version that supports JAX-WS. Tooling that wants to let the user pick among several installed runtimes of the same version cannot find out which ones qualify. It would have to copy the version and JAX-WS rules itself. We want a way to get every qualifying runtime for a version, by exact type id or by compatible version, in registry order. The caller should choose whether stubs are included. The existing single-result lookups must keep returning exactly what they return today.

Today every lookup in this class ends with one runtime or null. getRuntimeByTypeId and getCompatibleRuntimeByTypeId walk ServerCore.getRuntimes(). When preferredStub is set they return the first stub that matches. Otherwise they overwrite selectedRuntime with each match that passes hasJaxWsSupport, so the last such match in registry order wins. That policy is fine for picking a default, but it throws away the rest of the information. A wizard or preference page that shows "which WebSphere 7.0 runtimes can run the JAX-WS emitter" has no way to get that list from here.

Such a caller would have to loop over ServerCore itself and repeat the WASRuntimeUtil version checks. It would also have to know to call hasJaxWsSupport and remember that stubs are treated differently. The rules for what counts as a compatible, JAX-WS-capable runtime belong in this class, so the list lookup belongs here too.

I plan two plural methods that mirror the two existing type-id lookups: getRuntimesByTypeId(String id, boolean includeStubs) and getCompatibleRuntimesByTypeId(String id, boolean includeStubs). They return IRuntime[], the same shape ServerCore.getRuntimes() uses, so callers do not have to learn a new collection type. Matches keep registry order. Internally I collect them into a java.util List and convert at the end, so the file needs java.util.ArrayList and java.util.List imports.

The stub rule needs care. In the single lookups, a stub reached under preferredStub is returned without any hasJaxWsSupport check. Every other match must pass that check. I keep the same split in the list methods. A stub that matches is listed only when includeStubs is set, and it is not checked. A non-stub that matches is listed only if hasJaxWsSupport accepts it. This keeps the list and the single lookup consistent. With includeStubs true, when a stub exists, the first stub in the list is what the single lookup returns with preferredStub true. When no stub exists, the last element of the list is what it returns.

With includeStubs false, stubs are left out entirely. That is not what the single lookup does with preferredStub false, because there a stub is still a candidate if it passes hasJaxWsSupport. I do this on purpose: a caller that asks to exclude stubs wants only real installations. I will state it in the method comments so nobody reads the flag as a copy of preferredStub.

The compatible variant has to reuse the version test in getCompatibleRuntimeByTypeId. Today that test is an if / else-if chain over the three constants. The same four-line stub-or-support block is copied into each branch. If I wrote the plural method the same way, a change to that block would mean touching six branches. So I pull the version test into a private helper, isCompatibleRuntime(String id, IRuntime runtime). It compares id with RUNTIME_TYPE_ID_V61, RUNTIME_TYPE_ID_V70 and RUNTIME_TYPE_ID_V80 in that order and calls the matching WASRuntimeUtil.isWASv61RuntimeType, isWASv70RuntimeType or isWASv80RuntimeType on runtime.getRuntimeType(). Any other id gives false. getCompatibleRuntimeByTypeId then keeps one copy of the stub-or-support block behind that helper, and the new list method uses the same helper.

I considered leaving getCompatibleRuntimeByTypeId alone and writing the helper only for the new method. That would leave two copies of the version mapping that can drift apart. The refactor is behaviour-preserving, so I prefer one mapping. The helper takes the runtime rather than its type, so getRuntimeType() is still called only after an id matched, just as in the chain.

The refactor must not change any result. The helper compares id with the three constants in the same order as the chain, and it is called once per runtime inside the loop as before. So an id other than the three constants still matches nothing, and the method still returns null after the full scan. A null id still reaches id.equals on the first runtime and fails there exactly as now. With no runtimes registered, the loop body never runs in either form. Inside a matching branch, the order stays the same: stub check with early return first, then hasJaxWsSupport. The comment about the id being tested for each runtime stays true, and I reword it to point at the helper.

The exact-type variant copies getRuntimeByTypeId's match: a non-null runtime type whose getId() equals id. A null id argument therefore never matches and yields an empty array rather than an exception, as with the single lookup. Runtimes without a type are skipped.

Here is an example. Say the registry holds, in order, A (type v70, not a stub), B (type v70, stub) and C (type v70, not a stub). A and C pass the WASRuntimeUtil 7.0-or-later check, and so does B. Under the present code, getCompatibleRuntimeByTypeId(RUNTIME_TYPE_ID_V70, true) keeps A, then returns B at once. With preferredStub false it ends with C. Under the new code those two calls still return B and C. getCompatibleRuntimesByTypeId(RUNTIME_TYPE_ID_V70, true) gives [A, B, C], whose first stub is B. With includeStubs false it gives [A, C], whose last element is C.

Now take D, a 6.1 runtime that is neither a stub nor has the WEBSERVICES feature pack. hasJaxWsSupport rejects it, so getCompatibleRuntimesByTypeId(RUNTIME_TYPE_ID_V61, false) leaves it out. A 6.1 stub E is listed with includeStubs true and left out with false. An unknown id such as "com.ibm.ws.ast.st.runtime.v85" gives an empty array from the compatible list method, and null from the single lookup as before.

For the common case I also add version-named list getters next to the existing stub getters: getWebSphereV61CompatibleRuntimes, getWebSphereV7CompatibleRuntimes and getWebSphereV8CompatibleRuntimes. Each passes its constant with includeStubs true, just as the existing getters pass preferredStub true. Callers then never need the private type-id constants. I do not add exact-type list getters. The compatible form is what the JAX-WS tooling actually uses to decide support, and the exact-type list method is public for anyone who needs it.

The comments need updating as well. The class comment describes only single-result lookups, so it gains a sentence about the list lookups and their stub rule. The comment on the constants says only getCompatibleRuntimeByTypeId recognises the three ids. That becomes incomplete once the list method shares the helper, so it names both. getRuntimeById, getStubRuntimeById, getBundleFromDirectory and hasJaxWsSupport are untouched, and so is every existing public signature.

A test should pin down the points above with a mocked registry. For A, B, C, D and E, both list methods must return matches in registry order. Stubs must appear only with includeStubs true and must not be run through hasJaxWsSupport. Non-stubs that fail hasJaxWsSupport must be dropped. An unknown id must give an empty array and a null id an empty array from the exact-type method. A second group should run the existing getCompatibleRuntimeByTypeId over the same registries with both preferredStub values, including an unknown id, and check that the refactored method gives the same results as before.

@@ -4,9 +4,15 @@
  * supports JAX-WS tooling. The version-named getters pass a fixed type id with preferredStub true
  * to getRuntimeByTypeId or getCompatibleRuntimeByTypeId. Those two scan every registered runtime.
  * When stubs are preferred they return the first stub match at once; otherwise they keep the last
- * match that passes hasJaxWsSupport, or null when none does.
+ * match that passes hasJaxWsSupport, or null when none does. The list lookups getRuntimesByTypeId
+ * and getCompatibleRuntimesByTypeId return every match in registry order instead of one: a stub is
+ * listed only when stubs are asked for and is not checked for JAX-WS support, while every other
+ * match must pass hasJaxWsSupport.
  */
 package com.ibm.ast.ws.jaxws.emitter.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ws.ast.st.core.WASRuntimeUtil;
 
@@ -18,7 +24,7 @@
 public class ServerUtils {
 	
 	/**
-	 * getCompatibleRuntimeByTypeId recognises only these three ids.
+	 * getCompatibleRuntimeByTypeId and getCompatibleRuntimesByTypeId recognise only these three ids.
 	 */
 	private static final String RUNTIME_TYPE_ID_V61 = "com.ibm.ws.ast.st.runtime.v61";
 	private static final String RUNTIME_TYPE_ID_V70 = "com.ibm.ws.ast.st.runtime.v70";
@@ -46,6 +52,30 @@
 	
 	public static IRuntime getWebSphereV8StubCompatibleRuntime() {
 		return getCompatibleRuntimeByTypeId(RUNTIME_TYPE_ID_V80, true);
+	}
+	
+	/**
+	 * Returns every runtime compatible with WebSphere 6.1 that the JAX-WS tooling may use, stubs
+	 * included, in registry order.
+	 */
+	public static IRuntime[] getWebSphereV61CompatibleRuntimes() {
+		return getCompatibleRuntimesByTypeId(RUNTIME_TYPE_ID_V61, true);
+	}
+	
+	/**
+	 * Returns every runtime compatible with WebSphere 7.0 that the JAX-WS tooling may use, stubs
+	 * included, in registry order.
+	 */
+	public static IRuntime[] getWebSphereV7CompatibleRuntimes() {
+		return getCompatibleRuntimesByTypeId(RUNTIME_TYPE_ID_V70, true);
+	}
+	
+	/**
+	 * Returns every runtime compatible with WebSphere 8.0 that the JAX-WS tooling may use, stubs
+	 * included, in registry order.
+	 */
+	public static IRuntime[] getWebSphereV8CompatibleRuntimes() {
+		return getCompatibleRuntimesByTypeId(RUNTIME_TYPE_ID_V80, true);
 	}
 	
 	/**
@@ -80,6 +110,29 @@
 				
 		}
 		return selectedRuntime;
+	}
+	
+	/**
+	 * Returns every runtime whose type id equals id, in registry order. A stub is listed only when
+	 * includeStubs is set and is not checked for JAX-WS support; any other match must pass
+	 * hasJaxWsSupport. Runtimes without a type are skipped, and a null id matches nothing.
+	 */
+	public static IRuntime[] getRuntimesByTypeId(String id, boolean includeStubs) {
+		IRuntime[] iRuntimes = ServerCore.getRuntimes();
+		List<IRuntime> matches = new ArrayList<IRuntime>();
+		for (int i = 0; i < iRuntimes.length; i++) {
+			IRuntime iRuntime = iRuntimes[i];
+			IRuntimeType iRuntimeType = iRuntime.getRuntimeType();
+			if (iRuntimeType != null && iRuntimeType.getId().equals(id)) {
+				if (iRuntime.isStub()) {
+					if (includeStubs)
+						matches.add(iRuntime);
+				} else if (hasJaxWsSupport(iRuntime)) {
+					matches.add(iRuntime);
+				}
+			}
+		}
+		return matches.toArray(new IRuntime[matches.size()]);
 	}
 	
 	/**
@@ -110,33 +163,54 @@
 		for (int i = 0; i < iRuntimes.length; i++) {
 			IRuntime iRuntime = iRuntimes[i];
 			
-			// The id is tested for each runtime, so an id other than the three constants matches
-			// nothing and the method returns null after the full scan.
-			if (id.equals(RUNTIME_TYPE_ID_V61)) {
-				if (WASRuntimeUtil.isWASv61RuntimeType(iRuntime.getRuntimeType())) {
-					if (preferredStub && iRuntime.isStub())
-						return iRuntime;
-					if (hasJaxWsSupport(iRuntime))
-						selectedRuntime = iRuntime;
+			// isCompatibleRuntime tests the id for each runtime, so an id other than the three
+			// constants matches nothing and the method returns null after the full scan.
+			if (isCompatibleRuntime(id, iRuntime)) {
+				if (preferredStub && iRuntime.isStub())
+					return iRuntime;
+				if (hasJaxWsSupport(iRuntime))
+					selectedRuntime = iRuntime;
+			}
+			
+		}
+		return selectedRuntime;
+	}
+	
+	/**
+	 * Returns every runtime whose type WASRuntimeUtil counts as the version named by id, in
+	 * registry order. A stub is listed only when includeStubs is set and is not checked for JAX-WS
+	 * support; any other match must pass hasJaxWsSupport. An id other than the three constants
+	 * gives an empty array.
+	 */
+	public static IRuntime[] getCompatibleRuntimesByTypeId(String id, boolean includeStubs) {
+		IRuntime[] iRuntimes = ServerCore.getRuntimes();
+		List<IRuntime> matches = new ArrayList<IRuntime>();
+		for (int i = 0; i < iRuntimes.length; i++) {
+			IRuntime iRuntime = iRuntimes[i];
+			if (isCompatibleRuntime(id, iRuntime)) {
+				if (iRuntime.isStub()) {
+					if (includeStubs)
+						matches.add(iRuntime);
+				} else if (hasJaxWsSupport(iRuntime)) {
+					matches.add(iRuntime);
 				}
-			} else if (id.equals(RUNTIME_TYPE_ID_V70)) {
-				if (WASRuntimeUtil.isWASv70RuntimeType(iRuntime.getRuntimeType())) {
-					if (preferredStub && iRuntime.isStub())
-						return iRuntime;
-					if (hasJaxWsSupport(iRuntime))
-						selectedRuntime = iRuntime;
-				}
-			} else if (id.equals(RUNTIME_TYPE_ID_V80)) {
-				if (WASRuntimeUtil.isWASv80RuntimeType(iRuntime.getRuntimeType())) {
-					if (preferredStub && iRuntime.isStub())
-						return iRuntime;
-					if (hasJaxWsSupport(iRuntime))
-						selectedRuntime = iRuntime;
-				}
-			}
-			
-		}
-		return selectedRuntime;
+			}
+		}
+		return matches.toArray(new IRuntime[matches.size()]);
+	}
+	
+	/**
+	 * Tells whether the type of runtime belongs to the WebSphere version named by id, using the
+	 * version checks in WASRuntimeUtil. Any id other than the three constants gives false.
+	 */
+	private static boolean isCompatibleRuntime(String id, IRuntime runtime) {
+		if (id.equals(RUNTIME_TYPE_ID_V61))
+			return WASRuntimeUtil.isWASv61RuntimeType(runtime.getRuntimeType());
+		if (id.equals(RUNTIME_TYPE_ID_V70))
+			return WASRuntimeUtil.isWASv70RuntimeType(runtime.getRuntimeType());
+		if (id.equals(RUNTIME_TYPE_ID_V80))
+			return WASRuntimeUtil.isWASv80RuntimeType(runtime.getRuntimeType());
+		return false;
 	}
 	
 	/**
